The notes screen's action handler can start a new note or clear the error and reload, but it offers no way to back out of writing. While a note is being added, every further save is ignored, and the only other action on offer triggers a reload. Add an action kind with the value 2 that cancels writing: the unsaved note disappears, stored notes open for editing go back to viewing, and a new note can be started afterwards. It must not reload or touch the error message, and must do nothing when nobody is writing. Kinds 0 and 1 keep behaving as today.

The handler distinguishes only two outcomes today. KIND_SAVE has its own branch, and every other kind lands in the else branch, which sets errorMessage to null and calls loadRecipeNotes with text. The save branch returns immediately when isAddingNote is true, so that repeated saves do not stack new notes. That guard is sensible, but nothing in this handler's kinds is meant to release it. A user who starts a note and changes their mind has no action that says so.

Reloading is a poor substitute. The state written by the else branch changes errorMessage and nothing else, so isAddingNote is still true in that write, and the unsaved note is still in notes. Whether loadRecipeNotes later resets either of them is up to the view model and still has to be checked, but even if it does, backing out of a draft should not depend on fetching the notes again. It should also not hide an error that the user has yet to read.

Take a state with isAddingNote true and two notes: an unsaved one with the comment "Less salt" and isBrandNew true, and a stored one with the id "a1" in VIEWING. Invoking the action with kind 2 today goes through the else branch: the error is cleared, a reload starts, and the state just written still has isAddingNote true. A save at that point returns early. With the new KIND_CANCEL branch, notes becomes just "a1", isAddingNote becomes false, and loadRecipeNotes is not called. The next save gets past the isAddingNote check.

The second case is a stored note that is open for editing. Say "a1" is EDITING, "b2" is VIEWING, isEditingNote is true and expandedNoteId is "a1". Cancelling gives "a1" in VIEWING, keeps both notes in their order, sets isEditingNote to false and expandedNoteId to null. Clearing the expanded note matches what the save branch already does when it closes editors, so both actions leave isEditingNote false and expandedNoteId null. Within the stored note, only the note state changes here. If the editor writes typed text into the stored note's comment as the user types, that text would survive the cancel. The editor probably holds it separately, but that is worth confirming.

The save branch already contains the rule for closing editors: a note in EDITING that is not brand new goes to VIEWING, and anything else is returned as it is. Cancelling needs exactly that rule, so I move it into a private closeEditors function that takes and returns a list of RecipeNote, and both branches call it. The condition is the same one, so saving gives the same list as before. Copying the map into the new branch would be shorter to write, but the two versions could then drift apart.

I considered making KIND_DONE do the cancelling, since its name could suggest finishing with the editor. That would change the result for callers who pass 1 to dismiss an error and reload, which is what the comments promise. A separate value of 2 leaves them alone. The only input whose result changes is 2 itself, which today is just one more number that falls through to the reload. Any caller passing it without a constant would notice, but that seems unlikely.

Cancelling while nothing is being written should have no effect. If every note is VIEWING and both flags are false, but "b2" is expanded, an unconditional write would collapse "b2" for no reason. So the branch returns first unless isAddingNote or isEditingNote is set, or some note is brand new or in EDITING. I check the notes as well as the flags because a leftover unsaved note with isAddingNote already false should still be removable. When there is something to cancel, a single write drops the note and clears the flags together, so an observer never sees the flag cleared while the draft is still listed.

The comments have to follow. The class documentation says any kind other than 0 reloads, and the companion comment says only KIND_SAVE is matched explicitly; both would become false. The description of text should also say that cancelling ignores it, because the constructor still requires a value. The comment at the early return is a good place to mention what lifts the block.

Tests should pin down both examples, including that no reload happens and that an existing errorMessage survives a cancel. A further case should cancel an idle state with an expanded note and expect an unchanged state. It is also worth checking that a save after a cancel gets past the isAddingNote check, that saving still returns open stored notes to VIEWING, and that kind 1 still clears the error and reloads.

@@ -9,8 +9,10 @@
  * Generic action handler for notes screen operations
  *
  * @param viewModel The RecipeNotesViewModel instance
- * @param text Text parameter used by the action
- * @param kind The specific action to perform (0 adds a new note, any other kind clears the error and reloads notes)
+ * @param text Text parameter used by the action (the comment of a new note, or the value passed on
+ * when notes are reloaded; ignored when writing is cancelled)
+ * @param kind The specific action to perform (0 adds a new note, 2 cancels writing and drops the
+ * unsaved note, any other kind clears the error and reloads notes)
  */
 class NoteAction(
     private val viewModel: RecipeNotesViewModel,
@@ -18,12 +20,13 @@
     private val kind: Int
 ) : () -> Unit {
     /**
-     * Only KIND_SAVE is matched explicitly. Any other kind, KIND_DONE included, clears the error
-     * and reloads.
+     * Only KIND_SAVE and KIND_CANCEL are matched explicitly. Any other kind, KIND_DONE included,
+     * clears the error and reloads.
      */
     companion object {
         const val KIND_SAVE = 0
         const val KIND_DONE = 1
+        const val KIND_CANCEL = 2
     }
 
     override fun invoke() {
@@ -31,7 +34,8 @@
             KIND_SAVE -> {
                 val currentState = viewModel.stateFlow.value
                 // Returns early while a note is already being added, so repeated saves cannot
-                // stack new notes.
+                // stack new notes. KIND_CANCEL clears the flag, so a new note can be started
+                // after it.
                 if (currentState.isAddingNote) return
 
                 // Only add a note if there is no brand-new note yet
@@ -41,13 +45,7 @@
                     // Open editors on existing notes go back to VIEWING, and the expanded note is
                     // cleared.
                     viewModel.stateFlow.value = latestState.copy(
-                        notes = latestState.notes.map { note ->
-                            if (note.noteState == NoteState.EDITING && !note.isBrandNew) {
-                                note.copy(noteState = NoteState.VIEWING)
-                            } else {
-                                note
-                            }
-                        },
+                        notes = closeEditors(latestState.notes),
                         isEditingNote = false,
                         expandedNoteId = null
                     )
@@ -71,6 +69,24 @@
                     )
                 }
             }
+            KIND_CANCEL -> {
+                val currentState = viewModel.stateFlow.value
+                // With nothing being written there is nothing to cancel, and an expanded note
+                // stays expanded.
+                val isWriting = currentState.isAddingNote ||
+                    currentState.isEditingNote ||
+                    currentState.notes.any { it.isBrandNew || it.noteState == NoteState.EDITING }
+                if (!isWriting) return
+
+                // The unsaved note is dropped, existing notes only leave their editors. A single
+                // write keeps the flags and the list consistent for observers.
+                viewModel.stateFlow.value = currentState.copy(
+                    notes = closeEditors(currentState.notes.filterNot { it.isBrandNew }),
+                    isAddingNote = false,
+                    isEditingNote = false,
+                    expandedNoteId = null
+                )
+            }
             else -> {
                 val currentState = viewModel.stateFlow.value
                 viewModel.stateFlow.value = currentState.copy(
@@ -81,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Switches every existing note that is open for editing back to VIEWING. A brand-new note is
+     * returned unchanged.
+     */
+    private fun closeEditors(notes: List<RecipeNote>): List<RecipeNote> =
+        notes.map { note ->
+            if (note.noteState == NoteState.EDITING && !note.isBrandNew) {
+                note.copy(noteState = NoteState.VIEWING)
+            } else {
+                note
+            }
+        }
 }
